CreatorDataExpandAnim does layout work that changes nothing. The data board adapters call setExpanded without animation for their rows. An expand on a view that is already fully shown still requests a full layout pass every time, and a view that has never animated still has its animator tag written. During an animation, every frame requests layout even when the height has not moved since the previous frame. Please make these redundant cases cheap so that scrolling and toggling stay smooth. Final visibility, height, alpha and completion callbacks must stay as they are, including when a call interrupts a running animation.

The instant path deserves attention first. The month card adapter and the day row adapter both call setExpanded with animated set to false, probably from their bind code, so this path most likely runs for each row that scrolls into view. The group adapter passes its own animated flag. Work that is harmless after a single tap adds up when it is repeated per bind.

On that path, applyInstantVisibility sets visibility, height and alpha, and then calls requestLayout whenever expand is true. The visibility and alpha setters in View already return early when the value is unchanged, and writing the same height into the layout params is free. The requestLayout call is the expensive part, because it marks the view and its ancestors dirty and forces a measure and layout pass. For a card that is already VISIBLE at WRAP_CONTENT, that pass cannot change anything this function is responsible for.

The natural rule is to compare before writing. An expand needs layout if the view is not VISIBLE, or if its height param is something other than WRAP_CONTENT. Take a VISIBLE card with height WRAP_CONTENT and alpha 1: today setExpanded(card, true, false) requests one layout, and under the new rule it requests none. The same call on a GONE card still requests layout. The collapse direction never requests layout here explicitly, and that stays so.

That rule alone is wrong after an interrupted tween. Suppose an expand is laid out at 50 px on its way to 200 when an instant expand arrives. Cancelling fires onAnimationEnd, which writes WRAP_CONTENT into the params but does not request layout. The instant path then sees a VISIBLE view at WRAP_CONTENT and would skip, leaving the card at 50 px on screen. Today the unconditional requestLayout hides this.

I therefore want cancelRunningAnim to report whether it actually cancelled an animator, and applyInstantVisibility to take that answer as a reason to request layout. The alternative is to request layout inside onAnimationEnd. I prefer not to, because an animated expand that interrupts another expand would then probably lay the view out at full height for a frame before its posted runnable resets it to zero. Keeping the decision in the instant path leaves that sequence as it is.

The branch in expandView for a measured height of zero or less also goes through applyInstantVisibility. By then the view is VISIBLE and its height is usually WRAP_CONTENT, so the comparison would skip the layout. However, target.measure has just run outside a layout pass with its own specs, and I want a real pass to follow it as it does today. This branch passes relayout = true.

RecyclerView needs one more exception. Most views request layout themselves when their content changes, so the extra request from this helper is redundant for them. A RecyclerView with hasFixedSize() true is different: it can process item inserts and removals without requesting layout, and a WRAP_CONTENT list could then keep its old height. Today the request on every expand covers that case. I do not know whether the lists passed here set that flag, so the condition keeps requesting layout for such a list instead of assuming they do not.

The tag write is a smaller cost on the same path. cancelRunningAnim calls setTag(TAG_ANIMATOR, null) even when nothing is stored, and View allocates its keyed tag storage on the first such call, including for a null value. Rows that only ever switch instantly pay for storage they never use. Returning as soon as getTag yields null avoids this. A tag of some other type must still be cleared without cancelling anything, so that part remains after the early return, and it reports false.

The animated path has a per-frame version of the same problem. The update listener writes the height and requests layout on every frame, but the animated value is an Int and DecelerateInterpolator slows down towards the end, so a short view repeats values. For an expand from 0 to 20, progress of 13/16, 14/16 and 15/16 gives about 19.3, 19.7 and 19.9, which all truncate to 19. Today those three frames request three layouts. If the listener compares the value with layoutParams.height first, only the first of them does. At a height of 200 the same three points give 192, 196 and 199, so a tall view gains nothing there, and it also loses nothing.

Comparing against layoutParams.height is better than remembering the last value in a local variable. If other code changes the height during the tween, the next frame still notices the difference and corrects it. Alpha can stay outside the comparison, since it is derived from the same value and View ignores an unchanged alpha.

The comparison has a consequence at the start of an expand. expandView writes height 0 before starting the animator, and the first animated value is also 0, so the listener would see no difference and request nothing. The view would then keep its old laid-out space until the first positive value. expandView therefore has to request layout itself right after writing 0. A collapse does not have this problem: its params normally hold WRAP_CONTENT, which differs from the starting pixel height.

The expand and collapse animators are nearly the same block written twice, and the new frame rule would have to be kept identical in both. I would rather have one startHeightAnim that takes a start and an end height. Alpha divides by the larger of the two, which is height for an expand and startHeight for a collapse, so for example 50 out of 200 is still 0.25 in both directions. The end listener sets GONE only when the end height is 0. An expand never reaches this function with an end height of 0, because the zero-height branch returns earlier.

The end of a tween still restores WRAP_CONTENT without its own layout request. On a natural end of an expand, the last frame moves from a smaller value to the full height and so requests layout, and that pass picks up WRAP_CONTENT. On a collapse, the change to GONE triggers the layout. I also considered a hardware layer to make the alpha fade cheaper, but the view changes size on most frames, so the layer would keep being rebuilt.

Tests should count layout requests on a small View subclass. An instant expand of a view already shown at WRAP_CONTENT should add none, while the same call on a GONE view, on a view with a fixed pixel height, or during a running expand should add at least one. A RecyclerView with a fixed size should keep getting its request. For the animated path, a 20 px expand should request fewer layouts than it has frames, and both directions should finish at WRAP_CONTENT with alpha 1 and exactly one onEnd call.

@@ -37,10 +37,12 @@
         // Animator.cancel also fires onAnimationEnd, so a previous animation's end work runs
         // before the new state is applied: WRAP_CONTENT is restored, GONE is set after a collapse,
         // and its onEnd is called.
-        cancelRunningAnim(target)
+        val interrupted = cancelRunningAnim(target)
 
         if (!animated || !supportsHeightAnimation(target)) {
-            applyInstantVisibility(target, expand, onEnd)
+            // A cancelled tween restores WRAP_CONTENT without a layout pass, so the view may still
+            // be laid out at a partial height.
+            applyInstantVisibility(target, expand, relayout = interrupted, onEnd = onEnd)
             return
         }
 
@@ -66,13 +68,28 @@
 
     /**
      * Resetting height and alpha here also cleans up a view left partway through a tween. Only an
-     * expand requests layout, because GONE already takes the view out of layout.
-     */
-    private fun applyInstantVisibility(target: View, expand: Boolean, onEnd: (() -> Unit)?) {
+     * expand requests layout, because GONE already takes the view out of layout. Adapters come
+     * through here for their rows, so an expand that finds the view already shown at WRAP_CONTENT
+     * skips the request unless relayout is set.
+     */
+    private fun applyInstantVisibility(
+        target: View,
+        expand: Boolean,
+        relayout: Boolean,
+        onEnd: (() -> Unit)?
+    ) {
+        // A RecyclerView with a fixed size can process item inserts and removals without requesting
+        // layout, so its WRAP_CONTENT height still depends on the request made here.
+        val needsLayout = expand && (
+            relayout ||
+                target.visibility != View.VISIBLE ||
+                target.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                (target is RecyclerView && target.hasFixedSize())
+            )
         target.visibility = if (expand) View.VISIBLE else View.GONE
         target.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         target.alpha = 1f
-        if (expand) target.requestLayout()
+        if (needsLayout) target.requestLayout()
         onEnd?.invoke()
     }
 
@@ -83,7 +100,8 @@
             val height = measureTargetHeight(target)
             // A view that measures 0 has nothing to grow into, so it is shown at once.
             if (height <= 0) {
-                applyInstantVisibility(target, expand = true, onEnd = onEnd)
+                // The measure above ran outside a layout pass, so a real pass has to follow it.
+                applyInstantVisibility(target, expand = true, relayout = true, onEnd = onEnd)
                 return@post
             }
 
@@ -91,39 +109,11 @@
             // flash the full content.
             target.layoutParams.height = 0
             target.alpha = 0f
-
-            ValueAnimator.ofInt(0, height).run {
-                duration = DURATION
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    target.layoutParams.height = value
-                    // Alpha follows progress. For example, with height 200 and value 50, alpha is
-                    // 0.25.
-                    target.alpha = value / height.toFloat()
-                    target.requestLayout()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        target.setTag(TAG_ANIMATOR, null)
-                        // Returning to WRAP_CONTENT lets later content changes resize the view
-                        // instead of leaving it pinned at the measured pixel height.
-                        target.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        target.alpha = 1f
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                // The animator is stored in the tag so the next setExpanded call can find and
-                // cancel it.
-                target.setTag(TAG_ANIMATOR, this)
-                start()
-            }
+            // The first animated value is also 0, which the tween treats as no change, so the
+            // layout at zero height is requested here.
+            target.requestLayout()
+
+            startHeightAnim(target, startHeight = 0, endHeight = height, onEnd = onEnd)
         }
     }
 
@@ -137,23 +127,47 @@
             return
         }
 
-        ValueAnimator.ofInt(startHeight, 0).run {
+        startHeightAnim(target, startHeight = startHeight, endHeight = 0, onEnd = onEnd)
+    }
+
+    /**
+     * Runs the tween for both directions. An endHeight of 0 means a collapse, which leaves the view
+     * GONE. The animator is stored in the tag so the next setExpanded call can find and cancel it.
+     */
+    private fun startHeightAnim(
+        target: View,
+        startHeight: Int,
+        endHeight: Int,
+        onEnd: (() -> Unit)?
+    ) {
+        // One end is always 0, so the larger one is the height at which the view is fully opaque.
+        val fullHeight = maxOf(startHeight, endHeight).toFloat()
+
+        ValueAnimator.ofInt(startHeight, endHeight).run {
             duration = DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                target.layoutParams.height = value
-                target.alpha = value / startHeight.toFloat()
-                target.requestLayout()
+                // The interpolator slows down towards the end, so a short view gets the same whole
+                // pixel value for several frames. Only a real change is worth a layout pass.
+                if (target.layoutParams.height != value) {
+                    target.layoutParams.height = value
+                    target.requestLayout()
+                }
+                // Alpha follows the height. For example, with fullHeight 200 and value 50, alpha is
+                // 0.25.
+                target.alpha = value / fullHeight
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
                     target.setTag(TAG_ANIMATOR, null)
-                    // GONE is set before WRAP_CONTENT is restored, so the view never reappears at
-                    // full size.
-                    target.visibility = View.GONE
+                    // After a collapse, GONE is set before WRAP_CONTENT is restored, so the view
+                    // never reappears at full size.
+                    if (endHeight == 0) target.visibility = View.GONE
+                    // Returning to WRAP_CONTENT lets later content changes resize the view instead
+                    // of leaving it pinned at a pixel height.
                     target.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     target.alpha = 1f
                     onEnd?.invoke()
@@ -182,11 +196,18 @@
         return target.measuredHeight
     }
 
-    private fun cancelRunningAnim(target: View) {
+    /**
+     * Returns true if an animator was stored in the tag and has been cancelled.
+     */
+    private fun cancelRunningAnim(target: View): Boolean {
+        // View allocates its keyed tag storage on the first setTag call, even for null, so a view
+        // without a stored animator is left untouched.
+        val tag = target.getTag(TAG_ANIMATOR) ?: return false
         // If the tag holds anything other than a ValueAnimator, nothing is cancelled, but the tag
         // is still cleared.
-        val animator = target.getTag(TAG_ANIMATOR) as? ValueAnimator
+        val animator = tag as? ValueAnimator
         animator?.cancel()
         target.setTag(TAG_ANIMATOR, null)
+        return animator != null
     }
 }
